The template picker dialog ignores every tap outside its window, and the code that opens it has no say in this. On a tablet, where the dialog leaves room around it, some screens would rather let the user leave the picker by tapping beside it.

Let the code that shows the picker ask for that behaviour each time it opens one. A picker closed this way must send no template. The choice must survive the dialog being recreated, for example on rotation, and must not show up in the result. Existing callers keep today's behaviour without changes.

The picker is opened through a static showDialog that takes a FragmentManager and a Bundle, and onCreateDialog then calls setCanceledOnTouchOutside(false) on whatever SimpleDialogFactory returns. That false is a literal, so no caller can influence it. A screen that wants a lightweight picker gets the same strict window as a screen where a stray tap would be annoying. What is missing is a per-launch choice and a path that carries it from the caller to that one line.

The default has to stay strict. Ignoring outside taps looks deliberate: the class comment states it outright. So I keep the two-argument showDialog with its exact signature and let it delegate to a three-argument form with false. Anyone already calling it compiles as before and gets a dialog on which setCanceledOnTouchOutside(false) is still called. Only a caller that passes true sees anything new.

The obvious place for the flag is the launch Bundle, and I decide against it. The class comment says that on selection the launch arguments are copied and sent along with the chosen item, so a flag stored there would travel back to the receiver as noise unless it were stripped again. Writing it into the Bundle would also modify an object the caller owns. A null Bundle is worse still: I would have to create one just to hold the flag, and onTemplateSelected tests arguments != null before it does anything, so a purely visual option would alter whether a result is attempted.

Instead the flag becomes a private boolean field on the fragment, closeOnTouchOutside, set between setArguments and showNow. The order matters, because showNow adds the fragment synchronously and the dialog may well be built before that call returns. Setting the field afterwards would be too late for the first window. The arguments themselves are passed on exactly as they arrive, null included.

A plain field has one known weakness: when the activity is recreated, the framework builds a new fragment through its no-argument constructor and the field falls back to false. A user who rotates the tablet would then find that outside taps have stopped working. I therefore write the field in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog. I prefer onCreate to onCreateDialog for the restore because the value is then back even if no dialog is built in that round, and a second save does not lose it. Both overrides call super first, so the inherited state handling still runs.

On the platform side, a dialog that is cancelable on outside touch cancels itself, and DialogFragment answers a cancel by dismissing the fragment. Nothing in that route calls onTemplateSelected, so no template is sent, which is what closing without a choice should mean. I could try to send outside taps through handleBackPressed to match the back key, but that would take touch handling of my own, and the inherited method may do more than close the window. The platform's cancel is the simpler and more predictable meaning of a tap beside the picker. The key listener is still installed directly after the flag is applied, so the back key keeps its own route.

Take a caller that uses showDialog(fragmentManager, bundle) and a user who taps beside the window. Today setCanceledOnTouchOutside receives false and the picker stays. With the new code the two-argument form passes false on, the field is false, the same call receives false, and the picker stays. Now take showDialog(fragmentManager, bundle, true). Today there is no such call to make. With the new code the field is true when the dialog is created, the tap cancels it, and the picker goes away without a result. After a rotation the saved state holds true, onCreate restores it, and the recreated dialog is again closable by an outside tap.

A few edges are worth naming. If ZmBaseFragment.shouldShow refuses because a picker is probably already up, nothing new is shown and the open one keeps the setting it was launched with, which seems right for a per-launch option. If the fragment is embedded rather than shown as a dialog, DialogFragment does not call onCreateDialog and the flag has no effect. If the saved state lacks the key, getBoolean yields false, the strict behaviour. If the fragment has been made non-cancelable, the platform applies that after onCreateDialog and it wins over the flag.

One thing still has to be checked on a device: whether the window that SimpleDialogFactory creates really leaves touchable space outside it, and whether a ResizableDialog does anything special with such touches. If its window covered the whole screen, the platform would not count a tap in the margin as outside. I expect an ordinary floating window here, since the existing code takes the trouble to switch outside cancelling off.

Tests should pin down four things: the two-argument call leaves the picker open after an outside tap; the three-argument call with true closes it and delivers no result; the same holds after the activity is recreated; and a template chosen in a picker launched with true returns a Bundle with no extra key for the option. The class comment also needs adjusting, since its flat statement that outside taps are ignored would otherwise become false.

@@ -2,8 +2,9 @@
  * Wraps the inherited template picker in a dialog window that returns the chosen TemplateItem as a
  * fragment result. On selection it copies the launch arguments, stores the item as a Parcelable
  * under "ARG_SELECT_TEMPLATE_ITEM" and sends it through FragmentResultUtils. It closes only when
- * shown as a dialog. The back key goes to handleBackPressed, outside taps are ignored, and a
- * ResizableDialog window is re-sized after each layout.
+ * shown as a dialog. The back key goes to handleBackPressed, outside taps are ignored unless the
+ * caller asked for them to close the picker, and a ResizableDialog window is re-sized after each
+ * layout.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -25,13 +26,40 @@
 import us.zoom.videomeetings.R;
 
 public class SelectTemplateDialog extends ZmBaseSelectTemplateFragment {
+    private static final String STATE_CLOSE_ON_TOUCH_OUTSIDE = "STATE_CLOSE_ON_TOUCH_OUTSIDE";
+
+    // Kept out of the arguments, because those are copied into the fragment result.
+    private boolean closeOnTouchOutside;
+
     public static void showDialog(FragmentManager fragmentManager, Bundle bundle) {
+        showDialog(fragmentManager, bundle, false);
+    }
+
+    /**
+     * Shows the picker and lets the caller decide what a tap outside its window does.
+     *
+     * @param closeOnTouchOutside true to close the picker without a result on an outside tap,
+     *                            false to ignore such taps
+     */
+    public static void showDialog(FragmentManager fragmentManager, Bundle bundle, boolean closeOnTouchOutside) {
         if (ZmBaseFragment.shouldShow(fragmentManager, SelectTemplateDialog.class.getName(), null)) {
             SelectTemplateDialog selectTemplateDialog = new SelectTemplateDialog();
             selectTemplateDialog.setArguments(bundle);
+            // Must be set before showNow, which may create the dialog right away.
+            selectTemplateDialog.closeOnTouchOutside = closeOnTouchOutside;
             // Shown only when ZmBaseFragment.shouldShow accepts the class-name tag. showNow adds
             // it synchronously.
             selectTemplateDialog.showNow(fragmentManager, SelectTemplateDialog.class.getName());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment does not pass through showDialog, so the option comes from the
+        // saved state.
+        if (savedInstanceState != null) {
+            closeOnTouchOutside = savedInstanceState.getBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE);
         }
     }
 
@@ -58,7 +86,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = SimpleDialogFactory.createDialog(requireContext(), 0.7f);
-        dialog.setCanceledOnTouchOutside(false);
+        // An outside tap cancels the dialog, which dismisses the fragment without sending a
+        // template. The back key keeps its own route below.
+        dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
@@ -72,6 +102,12 @@
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
     }
 
     @Override
